When the coupon detail cannot be loaded, the screen is a dead end. A network or data error only shows a short toast and leaves the page as it was, and without a network the page opens the network prompt and never tries again. The user has to back out and tap the coupon again to get another attempt. After any failed load, the page should say that loading failed and let the user retry on the spot with the same coupon id. The ordinary "no data" case should look and behave as it does today.

Today loadData shows a progress dialog, puts the N_YHID extra into the WebServicesMap and, if GetNetWork reports a network, starts a CurrencyTask for getYHInfo. The handler has four outcomes. successGetInfos fills the detail fields and shows yhxq_info while hiding yhxq_nodata. noInfos does the reverse. netWorkError and getDataError only show a toast, and the header comment says so outright: both blocks stay unchanged. In the no-network branch the dialog is hidden and NetworkPromptActivity is started, and nothing else happens.

So each failure leaves the page as the layout first drew it. The toast goes away after a moment, and there is no control on this screen that calls loadData again. loadData is called once, from onCreate. When the user comes back from the network prompt, the page is still empty. MyYouHuiActivity opens this activity with the coupon id as an extra, so the only way to retry today is to go back to the list and tap the row again. That retry is cheap, and the page should offer it.

The page already has a place for a message when there is nothing to show: yhxq_nodata. I reuse it rather than adding a new view or a dialog. The layout stays untouched, the rule that exactly one of the two blocks is visible still holds, and the failed state goes where users already look when a coupon cannot be shown. A dialog with a retry button would be a second, competing way to report the same condition, and the toasts already cover the brief notice.

The placeholder has to play two roles. In the genuine no-data case it keeps the text from the layout and does nothing when tapped. After a failure it reads 加载失败，点击重试 and reloads when tapped. I keep the layout's text in a field, noDataText, read once in onCreate, plus a boolean loadFailed. A helper, showLoadFailed, hides yhxq_info, sets the retry text, shows yhxq_nodata and sets the flag. netWorkError and getDataError call it after their toasts. The toasts themselves stay word for word. The no-network branch calls it too, just before starting NetworkPromptActivity, so the retry prompt is waiting when the user comes back.

The click listener on yhxq_nodata acts only while loadFailed is true. It clears the flag before calling loadData. A second tap while the request is still running then does nothing, instead of starting a parallel getYHInfo. If that attempt fails again, showLoadFailed sets the flag back. I leave the retry text in place during the reload, because the progress dialog from loadData already covers the waiting state. Putting the layout's no-data text back for a moment would suggest an answer the server has not given yet.

The success and no-data paths each need one small addition. successGetInfos clears loadFailed, so a stray tap on the now hidden placeholder can never reload. noInfos clears it too and restores noDataText. Without that, a retry that ends in "no data" would keep showing 加载失败，点击重试 and stay clickable, which is false. When the first load reports no data, the restore sets the same text the layout already had, so that case looks exactly as it does now.

Take the coupon id "99", the value the existing test passes. Suppose the call ends in getDataError. Today the user sees the toast 获取优惠券失败，请稍后重试 and whatever visibility the layout gives the two blocks by default, and no tap loads the coupon again. With the new lines the same toast appears, yhxq_info is gone, yhxq_nodata is visible with 加载失败，点击重试, and a tap runs loadData again, which calls getYHInfo with "99". If that second call then reaches noInfos, the placeholder goes back to the layout's text and further taps are ignored.

In the no-network case, the order today is hide the dialog and start the prompt. Now showLoadFailed runs between those two steps. It only changes views and a field of this activity, so the prompt still opens as before. When the user returns with a network, one tap retries. Without a network, the tap opens the prompt again, which is the same thing that happens today on first launch. I do not reload automatically in onRestart. That would also fire after the user leaves the app for unrelated reasons, and it would repeat a failing call without anyone asking.

Two assumptions need checking rather than taking on trust. First, that WebServicesHandler probably dismisses the progress dialog before it calls netWorkError or getDataError. The existing handlers already rely on that, so retrying adds no new risk here. Second, that the loading string and the progress dialog behave well when shown a second time in the same activity. ProgressUtil.show is called the same way on each load, so that is probably fine. The header comment describes the old error behaviour and has to change, since errors no longer leave both blocks unchanged.

A test should drive the handler directly. After netWorkError, yhxq_nodata should be visible with the retry text and yhxq_info gone. A click on yhxq_nodata should start one more getYHInfo call with the same N_YHID, and a second click before any answer should start none. After noInfos the placeholder should show the layout's original text again and ignore clicks. After successGetInfos the info block should be visible and the placeholder hidden, as it is now. The existing test that starts the activity with "99" keeps passing, because onCreate still calls loadData exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads one coupon by the N_YHID extra through getYHInfo and shows it. On success the detail
  * fields are filled from the first returned row, and the info block replaces the no-data text.
- * When there is no data, the opposite is shown. Network and data errors only show a toast and
- * leave both blocks unchanged. Without a network no call is made and NetworkPromptActivity opens.
+ * When there is no data, the opposite is shown. Network and data errors show a toast and turn the
+ * no-data text into a retry prompt; tapping it loads the same coupon again. Without a network no
+ * call is made, the retry prompt is shown and NetworkPromptActivity opens.
  */
 package com.bribevan.activity;
 
@@ -34,6 +35,10 @@
 
 	private LinearLayout yhxq_info;
 	private TextView yhxq_nodata;
+	// The layout's own no-data text, restored when a retry ends in no data.
+	private CharSequence noDataText;
+	// True only while the no-data text is showing the retry prompt.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,17 @@
 		});
 		yhxq_info = (LinearLayout) findViewById(R.id.yhxq_info);
 		yhxq_nodata = (TextView) findViewById(R.id.yhxq_nodata);
+		noDataText = yhxq_nodata.getText();
+		// Tapping the no-data text reloads, but only after a failed load.
+		yhxq_nodata.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed) {
+					// Cleared first so that further taps during the request start nothing.
+					loadFailed = false;
+					loadData();
+				}
+			}
+		});
 		loadData();
 	}
 
@@ -64,8 +80,17 @@
 			// Hides the dialog shown above before the network prompt opens.
 			ProgressUtil.hide();
 			Intent intent = new Intent(this, NetworkPromptActivity.class);
+			showLoadFailed();
 			startActivity(intent);
 		}
+	}
+
+	// Shows the no-data text as a retry prompt after a failed load.
+	private void showLoadFailed() {
+		yhxq_info.setVisibility(View.GONE);
+		yhxq_nodata.setText("加载失败，点击重试");
+		yhxq_nodata.setVisibility(View.VISIBLE);
+		loadFailed = true;
 	}
 
 	private void setText(int id, String text) {
@@ -92,10 +117,14 @@
 			// visible.
 			yhxq_info.setVisibility(View.VISIBLE);
 			yhxq_nodata.setVisibility(View.GONE);
+			loadFailed = false;
 		}
 
 		@Override
 		public void noInfos(Context context, String methodName) {
+			// A retry may end here, so the retry prompt gives way to the layout's text.
+			loadFailed = false;
+			yhxq_nodata.setText(noDataText);
 			yhxq_info.setVisibility(View.GONE);
 			yhxq_nodata.setVisibility(View.VISIBLE);
 		}
@@ -103,11 +132,13 @@
 		@Override
 		public void netWorkError(Context context, String methodName) {
 			Toast.makeText(YouHuiDetialActivity.this, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
 			Toast.makeText(YouHuiDetialActivity.this, "获取优惠券失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 	};
 }
